Each review step is declared together with the fragment that shows it, but that pairing is thrown away when the step is built. Code that moves between steps therefore has to repeat which screen belongs to which step, and nothing stops it from pairing the wrong two. A step should be enough on its own to get the right screen, with its step and callback already set, and it should be possible to ask whether a step has a screen at all, since dismissing has none. Existing ways of creating the screens must keep working unchanged.

The enum constants already say the right thing. SHARE_EXPERIENCE is declared with ShareYourExperienceFragment.class, CHOOSE_EXPERIENCE with HowIsYourExperienceFragment.class, GREAT with ExperienceTypeFragment.class, and DISMISS with null. Both constructors accept that first argument as clazz and never touch it again. The short one assigns -1 to five resource ids, the long one copies its five ids, and the class disappears. The header comment says ReviewStep pairs each screen with its fragment class, which holds for the source text but not for the objects that exist at run time.

The cost lands on whoever navigates. The host activity names the fragment class by hand in three separate newInstance calls, passing a null step for the first two screens and the real step only for ExperienceTypeFragment. That is a second copy of the mapping the enum was meant to hold, and the two can drift apart: a new step needs its class in the constant and again in the host, and the compiler has no opinion if they disagree.

Two values show the gap. Under the present lines CHOOSE_EXPERIENCE ends up with titleRes, iconRes, descriptionRes, positiveRes and negativeRes all at -1, and nothing else. DISMISS ends up with exactly the same five values. Apart from their names the two are indistinguishable, although one has a screen and the other ends the review. With the class kept, CHOOSE_EXPERIENCE still has five ids of -1 but its fragmentClass is HowIsYourExperienceFragment.class and hasScreen() is true, while DISMISS has a null fragmentClass and hasScreen() is false.

So I keep the class in a field on the step and build on it. The field is final, because the pairing is fixed at declaration and no code should be able to swap it. The short constructor now delegates to the long one with five -1 arguments, which leaves a single place that assigns fields and makes it hard to forget fragmentClass in one of the two. I also replace the raw Class parameter with Class<? extends ReviewDialogFragment>. The three fragment classes all extend ReviewDialogFragment, so the constants compile as written, and a constant declared with an unrelated class becomes a compile error. Enum constructors are private, so no outside caller is affected by the tighter type.

The entry point is forStep, which takes a step and a callback and hands the step's own class to newInstance. I considered a switch over the steps inside that method, but it would be a third copy of the mapping, with the same drift problem. Giving each constant its own overridden factory method would also work, yet it would put a body on every constant to express something the existing argument already expresses. Reusing newInstance keeps creation in one place, including the setting of listener and step.

I prefer a separate name to another newInstance with fewer parameters, since the two do different jobs: one takes whatever class the caller names, the other lets the step decide. The return type is plain ReviewDialogFragment, because the concrete class is known only at run time, and that is all a fragment transaction needs.

DISMISS is the case that needs a decision. Passing its null class on to newInstance would fail with a NullPointerException far from the actual mistake, so forStep checks hasScreen() first and returns null. Throwing would be stricter, but null already has to be expected when a fragment cannot be created, and a caller then has one result to check. A caller that wants to tell the two cases apart can ask hasScreen() beforehand. A null step is not supported and fails at that first check, which seems right, because without a step there is nothing to look up.

One difference matters when the host moves over. Today it passes null as the step for the first two screens, whereas forStep always passes the real one, so a HowIsYourExperienceFragment made this way carries CHOOSE_EXPERIENCE. That should be harmless, since those screens read no resource ids from the step, but it still has to be checked that neither treats a null step as meaningful. The existing three-argument calls keep compiling and keep the null they pass, so the host can switch separately.

A test should go through ReviewStep.values() and assert that forStep returns an instance of exactly step.fragmentClass, with its step and listener fields set to what was passed, for every step where hasScreen() is true. It should assert that DISMISS is the only step without a screen and that forStep returns null for it. It is also worth pinning that SHARE_EXPERIENCE, CHOOSE_EXPERIENCE and DISMISS still report -1 for all five ids, and that GREAT still reports its own, since the constructors now share one path.

@@ -1,7 +1,8 @@
 /*
- * Base for the review screens: each subclass gets its step and callback from newInstance and can
- * read the step's resource ids to fill its layout. ReviewStep pairs each screen with its fragment
- * class, and the answer steps also carry their text, icon and button resources.
+ * Base for the review screens: each subclass gets its step and callback from forStep or
+ * newInstance and can read the step's resource ids to fill its layout. ReviewStep keeps the
+ * fragment class of each screen, so a step is enough to create it, and the answer steps also
+ * carry their text, icon and button resources.
  */
 package app.rating;
 
@@ -19,6 +20,11 @@
 		void onStepChanged(ReviewStep step);
 	}
 
+	/**
+	 * The steps of the review. Each one knows the fragment that shows it; the three answer steps
+	 * share ExperienceTypeFragment and differ only in their resources. DISMISS ends the review
+	 * and shows nothing.
+	 */
 	public enum ReviewStep {
 		SHARE_EXPERIENCE(ShareYourExperienceFragment.class),
 		CHOOSE_EXPERIENCE(HowIsYourExperienceFragment.class),
@@ -31,17 +37,16 @@
 		DISMISS(null);
 
 		/**
-		 * Used by steps whose fragments read no resource ids from the step; every id is set to -1.
+		 * Used by steps whose fragments read no resource ids from the step, and by DISMISS, which
+		 * has no fragment and passes null; every id is set to -1.
 		 */
-		ReviewStep(Class clazz) {
-			this.titleRes = -1;
-			this.iconRes = -1;
-			this.descriptionRes = -1;
-			this.positiveRes = -1;
-			this.negativeRes = -1;
+		ReviewStep(Class<? extends ReviewDialogFragment> fragmentClass) {
+			this(fragmentClass, -1, -1, -1, -1, -1);
 		}
 
-		ReviewStep(Class clazz, int titleRes, int iconRes, int descriptionRes, int positiveRes, int negativeRes) {
+		ReviewStep(Class<? extends ReviewDialogFragment> fragmentClass,
+				int titleRes, int iconRes, int descriptionRes, int positiveRes, int negativeRes) {
+			this.fragmentClass = fragmentClass;
 			this.titleRes = titleRes;
 			this.iconRes = iconRes;
 			this.descriptionRes = descriptionRes;
@@ -54,6 +59,15 @@
 		public int descriptionRes;
 		public int positiveRes;
 		public int negativeRes;
+
+		/**
+		 * The fragment that shows this step, or null when the step has no screen.
+		 */
+		public final Class<? extends ReviewDialogFragment> fragmentClass;
+
+		public boolean hasScreen() {
+			return fragmentClass != null;
+		}
 	}
 
 	/**
@@ -77,6 +91,20 @@
 		return dialogFragment;
 	}
 
+	/**
+	 * Creates the fragment that belongs to the step, with the step and listener already set, so
+	 * callers need not know which class shows which step. Returns null when the step has no
+	 * screen, as with DISMISS, or when the fragment cannot be created. The step must not be null.
+	 */
+	public static ReviewDialogFragment forStep(ReviewStep step, ReviewCallback listener) {
+
+		if (!step.hasScreen()) {
+			return null;
+		}
+
+		return newInstance(step.fragmentClass, step, listener);
+	}
+
 	public void setListener(ReviewCallback listener) {
 		this.listener = listener;
 	}
